The family registration tests check the jail name handed to the notice page for a single jail only, 第一监狱. Every registration opened in them is for a prisoner held there, so a screen that always sent that one name would still pass. We want the tests to cover a prisoner in a different jail as well, so it is clear that the notice follows the chosen prisoner. It should also be easy to open a registration for any jail without repeating the records each time. The existing checks must all stay as strict as they are.

The test for the notice builds a family member and a prisoner from JSON, launches the registration from the host, ticks the box and ends by comparing the jailName extra with 第一监狱. The test for a card without a validity date builds the same two records and launches the same way, again with 第一监狱 and id 12. No registration opened here is ever for another jail.

That makes the last assertion weaker than it looks. It shows that the right text arrives, but not where it comes from. If the screen put a fixed 第一监狱 into the intent, or fell back to some default with that name, the check would hold just the same. What matters to a family is that the notice belongs to the jail of the prisoner they chose, and one sample value cannot tell those two cases apart.

The cure is a second case with another jail. I take 第二监狱 with id 34, so that both the name and the id differ from the first case. With a screen that reads the prisoner's record, the extra is 第二监狱 and the case passes. With a screen that always sends 第一监狱, the present check still passes, while the new one fails on expected 第二监狱 against actual 第一监狱. That is the difference I want the tests to be able to see.

Writing that case in the present style would mean a third copy of the Gson setup, the two JSON strings, the launch and the open call. The jail would then be buried in the middle of an escaped string, which is probably why it has never been varied. So I make the jail an argument of a small helper, openRegistration, which builds the prisoner, launches from the host and returns the opened screen. For 第一监狱 and 12 it produces the same JSON as today, with prisonerName 王五, jailName 第一监狱 and jailId 12, so the two present tests launch with the same data as before.

The family member stays a separate step, in familyMember, because the card test has to set the back image on that record before the launch. Hiding the member inside openRegistration would force an extra parameter for the card path that the notice tests have no use for. Passing the Bind in keeps the helper about the jail alone and leaves the card preparation readable where it matters. The remark that Gson leaves the unnamed fields at their defaults moves along with the record, since it explains why the card test can count on a missing validity date.

I considered opening both jails one after the other inside the existing notice test. It would be shorter, but a pop-up or dialog left over from the first screen could then get in the way of the second answer, and a failure would say less about which jail went wrong. A test of its own starts from a fresh host and carries its intent in its name. A parameterized runner would be out of proportion too, as the class already runs under RobolectricTestRunner and its other cases check no jail's name.

The new case follows the same route as the present one: it ticks ctv_protocol, answers 是 and takes the next started intent from the screen. I check the target class again before the extra, so that an unrelated intent fails with a clear message. The helper joins the name into the JSON as it stands, which is fine for plain names such as these; a name with a quote in it would need escaping, but no case here uses one.

No assertion is given up. The first notice test still ends with 第一监狱, and the card test still sets the back image before the launch and the front file after it. I only have to make sure that openRegistration is an instance method, because it needs both host and the open helper, while familyMember can be static.

@@ -119,6 +119,21 @@
         button.performClick();
     }
 
+    /** The family member who registers; the record has a name and a phone number, and no card. */
+    private static Bind familyMember() {
+        // Bind is filled from JSON, so only the named fields are set; all others keep Gson's
+        // defaults.
+        return new Gson().fromJson("{\"name\":\"张三\",\"phone\":\"13800000001\"}", Bind.class);
+    }
+
+    /** Opens a new registration of this family member for a prisoner held in the given jail. */
+    private RegisterFamilyAuthActivity openRegistration(Bind me, String jailName, int jailId) {
+        Bind prisoner = new Gson().fromJson("{\"prisonerName\":\"王五\",\"jailName\":\"" + jailName
+                + "\",\"jailId\":" + jailId + "}", Bind.class);
+        RegisterFamilyAuthActivity.Companion.launch(host, me, prisoner);
+        return open(shadowOf(host).getNextStartedActivity(), RegisterFamilyAuthActivity.class);
+    }
+
     /** Binding a prisoner (the video-phone page's "+" menu): number, name and then the jail are asked for in turn. */
     @Test
     public void bindingAPrisonerAsksForEachFieldInTurn() {
@@ -161,13 +176,7 @@
     /** A new family registration for the chosen prisoner offers the video-phone notice before it is sent. */
     @Test
     public void aFamilyRegistrationOffersTheNoticeOfItsJail() {
-        Gson gson = new Gson();
-        // Bind is filled from JSON, so only the named fields are set; all others keep Gson's
-        // defaults.
-        Bind me = gson.fromJson("{\"name\":\"张三\",\"phone\":\"13800000001\"}", Bind.class);
-        Bind prisoner = gson.fromJson("{\"prisonerName\":\"王五\",\"jailName\":\"第一监狱\",\"jailId\":12}", Bind.class);
-        RegisterFamilyAuthActivity.Companion.launch(host, me, prisoner);
-        RegisterFamilyAuthActivity screen = open(shadowOf(host).getNextStartedActivity(), RegisterFamilyAuthActivity.class);
+        RegisterFamilyAuthActivity screen = openRegistration(familyMember(), "第一监狱", 12);
 
         // Ticking the notice box brings up a confirm pop-up, and answering 是 opens the notice
         // page.
@@ -179,18 +188,28 @@
         assertEquals("第一监狱", notice.getStringExtra("jailName"));
     }
 
+    /** The notice follows the chosen prisoner: one held in another jail brings up that jail's notice. */
+    @Test
+    public void aFamilyRegistrationForAnotherJailOffersThatJailsNotice() {
+        RegisterFamilyAuthActivity screen = openRegistration(familyMember(), "第二监狱", 34);
+
+        screen.findViewById(R.id.ctv_protocol).performClick();
+        clickInPopup(screen, "是");
+        Intent notice = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegisterProtocolWebActivity.class.getName(), notice.getComponent().getClassName());
+        // A name other than the first test's, so a fixed jail name cannot pass both.
+        assertEquals("第二监狱", notice.getStringExtra("jailName"));
+    }
+
     /** A bound card whose record has no validity date: once the front is in, registering asks for a valid card. */
     @Test
     public void aBoundCardWithoutAValidityDateAsksForAValidCard() throws Exception {
         // Only the temp file's path is used, as the card's back image; the JSON record sets no
         // validity date.
         File back = File.createTempFile("idBack", ".jpg");
-        Gson gson = new Gson();
-        Bind me = gson.fromJson("{\"name\":\"张三\",\"phone\":\"13800000001\"}", Bind.class);
+        Bind me = familyMember();
         me.setIdCardBack(back.getAbsolutePath());
-        Bind prisoner = gson.fromJson("{\"prisonerName\":\"王五\",\"jailName\":\"第一监狱\",\"jailId\":12}", Bind.class);
-        RegisterFamilyAuthActivity.Companion.launch(host, me, prisoner);
-        RegisterFamilyAuthActivity screen = open(shadowOf(host).getNextStartedActivity(), RegisterFamilyAuthActivity.class);
+        RegisterFamilyAuthActivity screen = openRegistration(me, "第一监狱", 12);
         screen.setIdFrontFile(File.createTempFile("idFront", ".jpg")); // the front is taken again
 
         // Committing with that record must show a dialog whose text asks for a valid card, looked
